The photo-in tests leave most of the rotation handling unpinned. The gallery path is only tried with a media-store orientation of 180. A half turn neither swaps width and height nor shows which way a quarter turn goes, so a gallery rotation applied backwards, or not at all for 90 and 270, would pass. The file path never sees ROTATE_90, NORMAL, a vertical mirror or a JPEG with no orientation tag. The clamp test checks only one edge per axis. The sample-size test stops at factor 2. Every orientation, both clamp edges and a deeper sample size should be covered.

Today the gallery test writes a 400x300 photo into the provider's file and sets AppFlow.Photos.orientation to 180. It clicks img_gallery, checks the pick intent and feeds back content://photos/1. It then asserts only that the shown bitmap is still 400 wide and that the green square sits at the bottom right. A half turn is the one orientation that reads the same clockwise and counter-clockwise, and the one quarter-turn family member that keeps the dimensions. So the media-store branch could swap 90 and 270, or ignore them, and the test would not notice.

The camera test covers EXIF ROTATE_90 through the temp file, but only together with sampling a 2000x1500 photo. The file-Uri test covers 180, 270 and FLIP_HORIZONTAL. That leaves ROTATE_90 on the plain file path without sampling in the way. It also leaves NORMAL, FLIP_VERTICAL and, most commonly in practice, a JPEG that carries no orientation tag at all. For 180 and 270 the test asserts only the corner, never the dimensions.

For the gallery path I want the same flow for several orientations in one test. So the click, the intent checks and the result delivery move into a helper next to the other flow helpers. It takes the orientation, sets AppFlow.Photos.orientation, opens a fresh welcome screen, and returns the bitmap the resize screen shows. The three intent assertions stay inside the helper: request code 11, ACTION_PICK and EXTERNAL_CONTENT_URI. Every pick therefore still checks them, and the existing test keeps all its checks; it only gets shorter. Its comment about the half turn and its two assertions stay word for word.

I could instead have copied the existing gallery test three times with different numbers. That would triple the intent plumbing for no extra coverage. The helper follows the pattern of openFile and cameraPhoto. Those already wrap a flow that several calls share. I declare it throws Exception, as the tests around it do, because AppFlow.welcome and the result delivery run inside tests that are already declared that way.

The new gallery test serves the same 400x300 picture and registers the provider under "photos" once. It then picks three times. With orientation 0 the bitmap must be 400x300 with green at the top left. With 90 it must be 300x400 with green at the top right. That is the same clockwise reading the camera test already expects of EXIF ROTATE_90, so both paths must agree on direction. With 270 it must be 300x400 with green at the bottom left. Width and height are asserted separately, so a turn that rotates the pixels but reports stale dimensions still fails.

The orientation field is static and the provider reads it per query, probably. So changing it between picks with one registered provider should be enough. If the provider cached the value at setup time, the 90 and 270 picks would come back unturned. In that case the test fails loudly rather than quietly, which I can live with.

On the file path I extend the existing EXIF test on the same 400x300 picture and the same rewritten file. The 180 case now also asserts a width of 400, because a half turn keeps the width, and the 270 case asserts 300x400. ROTATE_90 is added with 300x400 and green at the top right. NORMAL must give top-left. FLIP_VERTICAL joins FLIP_HORIZONTAL under the existing rule that mirrored values are not turned, so both must stay top-left. I leave TRANSPOSE and TRANSVERSE alone. They combine a mirror with a quarter turn, and the existing comment does not say what the screen should do with them.

Files without any EXIF orientation get their own small test. The picture goes through AppFlow.save only, without the cameraPhoto rewrite, into a separate cache file, so no tag is present at all. The resize screen must show it at 400x300 with green at the top left. This is the case where the orientation read returns its default. A branch that treats "unknown" as a turn would rotate every picture downloaded from the web.

The sample-size test stops at factor 2. I add two inputs. One is 6000x6000 against 1350, expected 4. The other is 8000x2700, expected 2, which shows a very long side still does not raise the factor when the short side only covers twice the request. The values hold whether calculateInSampleSize halves while both halves stay at or above the request, or rounds the short-side ratio. For 6000x6000 the halving reading gives 3000/2 = 1500 ≥ 1350, then 750 stops at 4, and the rounding reading gives round(4.44) = 4. For 8000x2700 halving stops once 1350/2 = 675, giving 2, and rounding the shorter side gives round(2.0) = 2.

In the clamp test the current large-picture case sets x to 50 and y to -1000. It checks only the upper bound of x, which is -margin, and the lower bound of y, which is 320/1.6 - 300 + margin. I add the mirror case at the same scale 1.6. With x = -1000, the expected value is 320/1.6 - 400 + margin, that is -200 + margin. With y = 50, the expected value is -margin. A clamp that reuses the height for both axes would now fail on x, and one that forgets the upper bound on y would fail on y.

For the picture smaller than the frame, the present lines set scale 0.5 and push only x to -1000. At that scale the frame spans 640 bitmap pixels. The formal lower bound for x, 640 - 400 + margin, therefore lies above the upper bound -margin, and for y, 640 - 300 + margin does as well. "Min kept at max" means both axes land on -margin whichever side they come from. I set both offsets to -1000 and then both to 1000, and after each clampOffsets call expect -margin on x and y. The positive side matters because a clamp that only raises the value to the minimum would leave 1000 in place.

The header comment names the paths the file exercises. I widen it to say that the gallery pick is turned by each media-store orientation and that the file Uri sees every EXIF turn, a mirrored tag or no tag. The last sentence about the direct sample-size and clamp calls stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The gallery test's checks move into the helper, and the other assertions only gain neighbours. What these tests pin down is a contract. Quarter turns swap the dimensions and go clockwise on both the media-store and EXIF paths. Absent, normal and mirrored tags leave the picture alone. Both clamp bounds are enforced on both axes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a photo reaches the resize screen and how that screen frames it: a gallery pick
- * turned by the media store's orientation, the camera's temp file turned by EXIF, and a file Uri
- * opened directly. Each photo is AppFlow's synthetic red and blue picture with a green top-left
+ * turned by each media-store orientation, the camera's temp file turned by EXIF, and a file Uri
+ * opened directly with every EXIF turn, a mirrored tag or no tag at all. Each photo is AppFlow's
+ * synthetic red and blue picture with a green top-left
  * square, so greenCorner can read the applied turn from the shown bitmap. Touch helpers feed raw
  * MotionEvents to the PannableImageView to pinch and drag it. The last tests call the screen's
  * sample-size and offset-clamp code directly.
@@ -76,6 +77,24 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Picks the provider's photo from the gallery with the given media-store orientation and
+     * returns the bitmap the resize screen shows. Every pick also checks that the welcome screen
+     * asks for an ACTION_PICK on the external images collection under request code 11.
+     */
+    private static Bitmap pickFromGallery(int orientation) throws Exception {
+        AppFlow.Photos.orientation = orientation;
+        NewDecodersFunWelcomeActivity welcome = AppFlow.welcome();
+        welcome.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://photos/1")));
+        return AppFlow.next(welcome, NewDecodersFunPhotoResizeActivity.class).zoomView.bitmap;
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
@@ -116,24 +135,35 @@
         // The provider serves a 400x300 photo with a media-store orientation of 180.
         AppFlow.Photos.file = AppFlow.save(AppFlow.photo(400, 300),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        AppFlow.Photos.orientation = 180;
         org.robolectric.Robolectric.setupContentProvider(AppFlow.Photos.class, "photos");
-        NewDecodersFunWelcomeActivity welcome = AppFlow.welcome();
-        welcome.findViewById(R.id.img_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
-        // The welcome screen must ask for an ACTION_PICK on the external images collection under
-        // request code 11.
-        assertEquals(11, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-        shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos/1")));
-        NewDecodersFunPhotoResizeActivity resize = AppFlow.next(welcome, NewDecodersFunPhotoResizeActivity.class);
-        Bitmap shown = resize.zoomView.bitmap;
+        Bitmap shown = pickFromGallery(180);
         // A half turn keeps the width at 400 and moves the green square to the bottom right.
         assertEquals(400, shown.getWidth());
         assertEquals("bottom-right", greenCorner(shown));
+    }
+
+    @Test
+    public void galleryPickFollowsEveryMediaStoreQuarterTurn() throws Exception {
+        // The same 400x300 photo is picked three times, only its media-store orientation changes.
+        AppFlow.Photos.file = AppFlow.save(AppFlow.photo(400, 300),
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        org.robolectric.Robolectric.setupContentProvider(AppFlow.Photos.class, "photos");
+        // No orientation leaves the landscape photo as it is.
+        Bitmap shown = pickFromGallery(0);
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals("top-left", greenCorner(shown));
+        // 90 is a clockwise quarter turn, as EXIF ROTATE_90 is on the camera path: the photo
+        // becomes portrait and the green square goes to the top right.
+        shown = pickFromGallery(90);
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals("top-right", greenCorner(shown));
+        // 270 turns the other way: portrait again, with the green square at the bottom left.
+        shown = pickFromGallery(270);
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals("bottom-left", greenCorner(shown));
     }
 
     @Test
@@ -243,12 +273,36 @@
     public void exifOrientationTurnsTheFilePhoto() throws Exception {
         Bitmap picture = AppFlow.photo(400, 300);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // The same file is rewritten with each tag: 180 moves the green square to the bottom
-        // right, and 270, a quarter turn the other way, to the bottom left.
-        assertEquals("bottom-right", greenCorner(openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_ROTATE_180, file)).zoomView.bitmap));
-        assertEquals("bottom-left", greenCorner(openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_ROTATE_270, file)).zoomView.bitmap));
+        // The same file is rewritten with each tag: 180 keeps the width at 400 and moves the green
+        // square to the bottom right; 270, a quarter turn the other way, makes the photo portrait
+        // with the square at the bottom left; 90 makes it portrait with the square at the top right.
+        Bitmap turned = openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_ROTATE_180, file)).zoomView.bitmap;
+        assertEquals(400, turned.getWidth());
+        assertEquals("bottom-right", greenCorner(turned));
+        turned = openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_ROTATE_270, file)).zoomView.bitmap;
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertEquals("bottom-left", greenCorner(turned));
+        turned = openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_ROTATE_90, file)).zoomView.bitmap;
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertEquals("top-right", greenCorner(turned));
+        // NORMAL is no turn at all.
+        assertEquals("top-left", greenCorner(openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_NORMAL, file)).zoomView.bitmap));
         // Mirrored values are not turned.
         assertEquals("top-left", greenCorner(openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, file)).zoomView.bitmap));
+        assertEquals("top-left", greenCorner(openFile(cameraPhoto(picture, ExifInterface.ORIENTATION_FLIP_VERTICAL, file)).zoomView.bitmap));
+    }
+
+    @Test
+    public void filePhotoWithoutExifOrientationIsShownAsItIs() throws Exception {
+        // Saved without the cameraPhoto rewrite, the JPEG carries no orientation tag at all.
+        File file = AppFlow.save(AppFlow.photo(400, 300),
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg"));
+        Bitmap shown = openFile(file).zoomView.bitmap;
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals("top-left", greenCorner(shown));
     }
 
     @Test
@@ -266,6 +320,14 @@
         options.outWidth = 1000;
         options.outHeight = 800;
         assertEquals(1, NewDecodersFunPhotoResizeActivity.calculateInSampleSize(options, 1350, 1350));
+        // A 6000 px shorter side covers the request more than four times over and gives 4; a very
+        // long 8000 px side beside a 2700 px short one still gives only 2.
+        options.outWidth = 6000;
+        options.outHeight = 6000;
+        assertEquals(4, NewDecodersFunPhotoResizeActivity.calculateInSampleSize(options, 1350, 1350));
+        options.outWidth = 8000;
+        options.outHeight = 2700;
+        assertEquals(2, NewDecodersFunPhotoResizeActivity.calculateInSampleSize(options, 1350, 1350));
     }
 
     @Test
@@ -280,10 +342,24 @@
         zoom.clampOffsets();
         assertEquals(-margin, zoom.offsetX, 0.01);
         assertEquals(320 / 1.6f - 300 + margin, zoom.offsetY, 0.01);
-        // A picture smaller than the frame keeps min at max.
+        // The opposite edges: x = -1000 clamps to 200 - 400 + margin, that is -200 + margin, and
+        // y = 50 clamps to -margin.
+        zoom.offsetX = -1000;
+        zoom.offsetY = 50;
+        zoom.clampOffsets();
+        assertEquals(320 / 1.6f - 400 + margin, zoom.offsetX, 0.01);
+        assertEquals(-margin, zoom.offsetY, 0.01);
+        // A picture smaller than the frame keeps min at max, on both axes and from both sides.
         zoom.scale = 0.5f;
         zoom.offsetX = -1000;
+        zoom.offsetY = -1000;
         zoom.clampOffsets();
         assertEquals(-margin, zoom.offsetX, 0.01);
+        assertEquals(-margin, zoom.offsetY, 0.01);
+        zoom.offsetX = 1000;
+        zoom.offsetY = 1000;
+        zoom.clampOffsets();
+        assertEquals(-margin, zoom.offsetX, 0.01);
+        assertEquals(-margin, zoom.offsetY, 0.01);
     }
 }
